Once an internal id is in its ids file, nothing can change it: every later save gives back the same value, even when the caller knows that value is no longer usable. Callers need a way to swap an outdated id for a fresh one. The swap should happen only if the file still holds the outdated value, so that two callers reacting to the same id end up with one new id. With nothing stored, a new id is made. Plain saving must behave as it does today.

Today saveId is the write path here, and it is deliberately sticky. Inside dataStore.updateData it looks at read(ids), returns the file unchanged if that is not empty, and otherwise writes a random UUID. That is right for a first save, but it means an id can never be renewed. A caller who learns that the value is unusable can call saveId as often as it likes and always gets the same string back. The class comment says as much: the id is made on the first save and kept.

The simplest answer would be an unconditional overwrite, but that races. Suppose two callers both hold "a1" and both decide that it is outdated. The first overwrite stores "b2" and returns it, then the second stores "c3", and the first caller is left holding an id that the file no longer has. So the caller has to say which value it considers outdated, and the comparison has to happen inside the updateData transform, where DataStore applies the read and the write as one atomic update. Comparing after a separate fetch would leave the same gap open.

I therefore add replaceId, which takes the predefined id and the outdated value. It keeps the stored value only when that value is non-empty and differs from the outdated one. With "a1" stored, saveId gives "a1" now and still does afterwards. replaceId with "a1" stores a new UUID, say "b2", and returns it. A second replaceId that also passes "a1" finds "b2", keeps it and returns it, so both callers agree. If the file is empty, replaceId makes an id just as a first save does, which is more useful than an error, because the caller wants a working id either way.

The two operations differ only in the condition for keeping what is stored. The require check with its message, the updateData call, the UUID and the building of Id.CustomId are all common, so I move them into a private suspend helper, storeNewIdUnless, which takes that condition as a lambda. saveId passes a plain isNotEmpty check, so its condition is the one it has now. The helper still runs inside runWithIoErrorMapping with Action.WRITE, so the require failure and any I/O failure arise in the same place as before, and replaceId treats them the same way.

I take the outdated value as a String rather than an Id.CustomId, since the stored value is itself a String and can be compared directly. replaceId is a member of this base class and not an override, so code that holds a store only through the interface behind saveId does not gain it. Widening that interface would force a decision on every other implementation, and that can wait until a caller needs it. The two stores built on this class, one for InternalIds and one for InternalIdsRecord, pass the same constructor arguments as before. The class comment has to change as well, because "kept" is no longer the whole truth.

Tests should pin down four cases for replaceId: a matching value yields a different id that the next read also returns, a stale value returns the stored id without changing the file, an empty file gets an id, and a predefined id other than storedId fails as it does in saveId. One more test should call saveId twice and expect the same value, since its body now goes through the shared helper.

@@ -13,7 +13,8 @@
 import java.util.UUID
 
 /**
- * An ids file that holds one internal id, [storedId]: it is made on the first save and kept.
+ * An ids file that holds one internal id, [storedId]: it is made on the first save and kept
+ * until [replaceId] puts a new one in its place.
  * [read] gives the stored value (empty when unset), [write] a copy of the file holding a value.
  */
 internal abstract class SingleIdFileStore<T>(
@@ -39,14 +40,32 @@
     /** Makes and stores a new id, unless one is stored already; gives the stored one. */
     override suspend fun saveId(internalPredefinedId: InternalPredefinedId): Result<Id.CustomId, ConciergeEntity> =
         runWithIoErrorMapping(source, Action.WRITE) {
-            require(internalPredefinedId == storedId) {
-                "$internalPredefinedId is not kept in the $fileDescription file"
-            }
-            val saved = dataStore.updateData { ids ->
-                if (read(ids).isNotEmpty()) ids else write(ids, UUID.randomUUID().toString())
-            }
-            Id.CustomId(internalPredefinedId.name, read(saved))
+            storeNewIdUnless(internalPredefinedId) { stored -> stored.isNotEmpty() }
         }
+
+    /**
+     * Makes and stores a new id in place of [outdatedValue]; gives the stored one.
+     * An id that was replaced in the meantime is kept, so callers that hold the same outdated value
+     * get the same new id. When no id is stored, one is made as in [saveId].
+     */
+    suspend fun replaceId(
+        internalPredefinedId: InternalPredefinedId,
+        outdatedValue: String,
+    ): Result<Id.CustomId, ConciergeEntity> =
+        runWithIoErrorMapping(source, Action.WRITE) {
+            storeNewIdUnless(internalPredefinedId) { stored -> stored.isNotEmpty() && stored != outdatedValue }
+        }
+
+    /** Stores a new id unless [keep] accepts the stored value (empty when unset); gives the stored one. */
+    private suspend fun storeNewIdUnless(id: InternalPredefinedId, keep: (String) -> Boolean): Id.CustomId {
+        require(id == storedId) {
+            "$id is not kept in the $fileDescription file"
+        }
+        val saved = dataStore.updateData { ids ->
+            if (keep(read(ids))) ids else write(ids, UUID.randomUUID().toString())
+        }
+        return Id.CustomId(id.name, read(saved))
+    }
 
     private fun valueOf(ids: T, id: InternalPredefinedId): String? =
         if (id == storedId) read(ids).ifEmpty { null } else null
